When the station request succeeds but the server sends no stations, the water list just goes blank with no message. The user cannot tell an empty result from a failed load. Both the first load and pull-to-refresh should say plainly that there is no station data.

Both request paths, the first load in getData and the pull-to-refresh in onRefresh, handle a "Success" status the same way. They parse Result into a fresh waterStationList, turn a null parse into an empty ArrayList and call initData to rebuild the adapter. The "Fail" and unknown-status branches and onError all show a message. A successful but empty result shows nothing at all. The adapter is rebuilt on an empty list, and the user sees a blank screen after the loading dialog closes or the refresh header stops. That looks the same as something having gone wrong.

I want a short notice right after initData in both success branches, shown only when waterStationList is empty. I use mSVProgressHUD.showInfoWithStatus with MaskType None, because the error outcomes in these callbacks already tell the user things that way. The text is a Chinese literal, "暂无水质站点信息", in keeping with the inline "加载中..." text used for the loading dialog. I put the check inline in each callback rather than adding a shared helper. The two request paths are already written out in full side by side, and a helper for one condition would be the only shared piece. Load more is disabled and onLoadMore is empty, so these two success branches are the only places the list can change. Nothing else needs the check.

Edge cases. A Result of "[]" parses to an empty list. A missing or null Result probably makes parseArray return null, which the existing guard turns into an empty list. Both now show the notice. A non-empty result is untouched. On refresh, onFinished still stops the header afterwards. On first load, onFinished still dismisses the loading dialog, so the notice appears as the dialog closes. The check runs after the null guard, so isEmpty is never called on null.

Under the present code, a response with Status "Success" and Result "[]" leaves an empty list and no message. With the change, the same response shows "暂无水质站点信息". A Result with three stations shows three rows and no notice, as it does today. A test should pin down that the notice appears for an empty and for a null Result in both paths, and never for a non-empty one.

@@ -121,6 +121,11 @@
                         }
                         // Needed because waterStationList now points to a new object.
                         initData();
+                        // An empty result would otherwise leave a blank list with no explanation,
+                        // so the user is told there are no stations to show.
+                        if (waterStationList.isEmpty()){
+                            mSVProgressHUD.showInfoWithStatus("暂无水质站点信息", SVProgressHUD.SVProgressHUDMaskType.None);
+                        }
                     }else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))){
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
                     }else{
@@ -186,6 +191,10 @@
                             waterStationList = new ArrayList<WaterStation>();
                         }
                         initData();
+                        // Same notice as on refresh, so an empty first load is not a silent blank list.
+                        if (waterStationList.isEmpty()){
+                            mSVProgressHUD.showInfoWithStatus("暂无水质站点信息", SVProgressHUD.SVProgressHUDMaskType.None);
+                        }
                     }else if ("Fail".equals(StringUtils.removeAnyTypeStr(jsonObject.getString("Status")))){
                         ToolsUtils.showMsg(context, StringUtils.removeAnyTypeStr(jsonObject.getString("BZ")));
                     }else{
